Activities can only get their screen from BaseActivity if they extend it directly with a concrete ViewBinding type. A further subclass of such an activity crashes in onCreate with a bare ClassCastException. A generic intermediate activity whose first type parameter is not the binding makes BaseActivity inflate the wrong class. Shared activity bases therefore cannot be built on it.

The binding type should be found wherever in the class chain BaseActivity's type argument is fixed, including through an intermediate activity's type parameter. When the type truly cannot be determined, onCreate should fail with a message naming the activity.

Today onCreate takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and uses its first actual type argument as the binding class. It never checks which class that parameterized type belongs to. The code therefore only works when the runtime class is declared directly as `extends BaseActivity<SomeBinding>`, which is how the current activities, including the Kotlin VideoToWordActivity, are written.

Two shapes break it. First, take a class X that extends AudioEditActivity, which itself extends `BaseActivity<ActivityAudioEditBinding>`. X's generic superclass is the plain Class AudioEditActivity, so the cast throws ClassCastException before anything is inflated. The existing comment admits this.

Second, take an abstract intermediate like `Foo<X, B extends ViewBinding> extends BaseActivity<B>` and a leaf `extends Foo<Something, ActivityWebviewBinding>`. The cast succeeds, but argument 0 is Something. `getDeclaredMethod("inflate", LayoutInflater.class)` then either fails and leaves binding null, or inflates the wrong class. It only works by coincidence when the binding happens to be the intermediate's first parameter.

The real question is which concrete type ends up bound to BaseActivity's own type parameter T. I will answer it properly. I start at the runtime class and walk up through getSuperclass until I reach BaseActivity.class. Along the way I keep a map from TypeVariable to Type. At each step where the generic superclass is a ParameterizedType, I pair each actual argument with the matching type parameter of the superclass. If the argument is a type variable of the current class, it was bound in the previous step, so I replace it with the value already in the map before storing it. After the loop, the map entry for `BaseActivity.class.getTypeParameters()[0]` holds what T became.

If that entry is a Class, it is the binding class. Anything else is reported with an IllegalStateException naming the activity:
- null, because the class directly below BaseActivity extends it raw;
- an unresolved TypeVariable, because the leaf itself is still generic.

Generated bindings are never generic, so I don't need to unwrap a parameterized binding type.

I considered simpler fixes the code seems to invite. One is to loop `getSuperclass()` until `getGenericSuperclass()` is a ParameterizedType and take argument 0. It fixes the first case but still picks the wrong argument in the second, and in the mixed case where a generic intermediate sits under a non-generic one. Another is to make subclasses override a method returning the binding class. That touches every activity and duplicates what the type argument already says. Walking the chain with a map is only a few dozen lines and is exact.

Some behaviour stays the same for current callers:
- For every existing direct subclass, the walk runs one step, maps T to the declared binding, and returns the same Class the old line produced. VideoToWordActivity still inflates ActivityAudioToWordBinding.
- The try block around the reflective inflate, the printed stack trace on NoSuchMethodException and friends, and the ordering of EventBus registration, LoadingDialog creation, initView and initImmersionBar are untouched.
- `binding` and `mBinding` are still assigned together and stay null on an inflate failure, so the listeners that cast `activity.binding` see exactly what they do now.

One behaviour changes. An activity extending BaseActivity raw used to throw ClassCastException from onCreate. It now throws IllegalStateException with a message. This only affects cases that crash today anyway.

Some edge cases:
- The walk always terminates, because `this` is a BaseActivity, so BaseActivity.class is on the superclass chain.
- TypeVariable equality is value-based, keyed on declaration and name. Looking up `BaseActivity.class.getTypeParameters()[0]` therefore finds the key stored from `superClass.getTypeParameters()` for the step whose superclass is BaseActivity.
- The resolution happens once per onCreate, before the try block. An IllegalStateException there is not swallowed, which is intended: an activity with no resolvable binding is a programming error.

I also need to fix comments my change makes false. One is the class header's "named by the subclass's type argument". The other is the onCreate comment saying deeper subclasses throw ClassCastException. The reflection types Type and TypeVariable, plus HashMap and Map, need imports.

A test should pin down four cases:
- A direct subclass resolves to its declared binding.
- A non-generic subclass of such an activity resolves to the parent's binding instead of throwing.
- A generic intermediate with the binding as its second parameter resolves to the leaf's second argument rather than its first.
- A raw subclass produces an IllegalStateException whose message contains the class name.

@@ -1,6 +1,8 @@
 /*
- * Base activity that builds its screen from the generated ViewBinding named by the subclass's type
- * argument. onCreate calls that class's static inflate(LayoutInflater) by reflection and shows its
+ * Base activity that builds its screen from the generated ViewBinding given as BaseActivity's type
+ * argument, wherever in the subclass chain that argument is fixed (directly, in an intermediate
+ * activity, or through an intermediate's own type parameter). onCreate calls that class's static
+ * inflate(LayoutInflater) by reflection and shows its
  * root. It then registers on the default EventBus, creates the LoadingDialog, runs initView and
  * styles the status bar, in that order. onDestroy dismisses the dialog and unregisters.
  */
@@ -20,6 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import dialog.LoadingDialog;
 
@@ -49,16 +55,49 @@
 
     }
 
+    /**
+     * Finds the binding class bound to BaseActivity's type parameter. Walks from the runtime class up
+     * to BaseActivity, recording what each superclass type parameter is bound to; a type variable of
+     * an intermediate activity is replaced by the type its subclass supplied for it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        final Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            final Type superType = current.getGenericSuperclass();
+            final Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        final Type bindingType = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException("Cannot determine the ViewBinding type of "
+                + getClass().getName()
+                + "; give a concrete binding as the type argument of BaseActivity or of an intermediate activity");
+    }
+
     public abstract void initView();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast needs the runtime class to extend BaseActivity directly with a concrete binding
-        // type; a subclass of such a subclass has a plain Class as its superclass, and the cast
-        // throws ClassCastException.
-        final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        final Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        // The binding class may be fixed by the runtime class or by any activity between it and
+        // BaseActivity; an activity whose binding type cannot be resolved to a concrete class
+        // (for example one extending BaseActivity raw) fails here with IllegalStateException.
+        final Class<T> clazz = resolveBindingClass();
         try {
             final Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             // inflate is static, so invoke gets null as its target.
